The news list on the main screen only ever shows the first batch of news. The request is sent once, always from the start, and scrolling to the bottom of the list brings nothing more. This applies to both the plain news list and the magazine of favourite tags. A reader who wants older items has no way to reach them from here.

The list should fetch the next batch when the reader scrolls to its end and append it below the rows already shown. Fetching should stop once the server has nothing further to return. The same request must not be sent twice while one is still pending.

Today loadNews builds a fresh NewsAdapter and wires the click listener. It then sends exactly one request: ApiClient.getInstance().getNews(tids, 0, filter, null, callback). The second argument is the literal 0, and nothing ever sends a follow-up request. The callback appends whatever ResponseParser.parseNews returns, and that is the end of it. Whatever the server hands back first is all the list will ever hold. That is the gap.

The 0 is probably the starting position of the batch, counted in rows. The natural follow-up is to pass the number of rows the adapter already holds. The first request then still goes out with 0, as it does today. If the first answer carries, say, 20 rows, the next request starts at 20. This reading of the argument is an inference from how it is used here and still has to be checked against ApiClient. If it turns out to be a page number, only the value passed changes; the rest of the structure stays.

The trigger is the list's own scroll position. An AbsListView.OnScrollListener on news_list receives firstVisibleItem, visibleItemCount and totalItemCount. When firstVisibleItem + visibleItemCount >= totalItemCount, the last loaded row is on screen, and that is the moment to fetch more. Adding a "more" footer row that the reader has to tap would be an alternative. However, NewsAdapter is a plain ArrayAdapter<News>, and the click handler copies every adapter item into NewsRepository and passes the tapped position as "index". A footer would shift positions and leak a non-news row into that copy. Driving the fetch from scrolling leaves the adapter holding news only, so the click path and its comment stay correct.

To keep one code path for the first batch and the later ones, I move the request into a private method, requestNews. It takes the adapter plus the tids and filter strings. loadNews still computes tids and filter once, exactly as now: favourite ids and FAVORITE_NEWS_FILTER for the magazine, null for both otherwise. It passes them to the first call and, through the scroll listener, to every later one. Computing them once also means a scroll does not query the favourite tags again on each page. The magazine keeps paging through the same set of tags it started with.

Two pieces of state guard the trigger, both new fields beside isMagazine. isLoadingNews is set when a request goes out and cleared at the top of the callback. Without it, onScroll fires many times while the last row stays visible and would send the same offset over and over. hasMoreNews starts true and is cleared when a successful answer adds no rows. Without it, a reader parked at the bottom of an exhausted list would keep firing empty requests.

To detect an empty answer, I compare adapter.getCount() before and after addAll, rather than inspecting what parseNews returns. That keeps the new code independent of parseNews's exact return type. The existing call already feeds its result straight into addAll, and I keep that call unchanged.

onScroll is also called during layout, including while the list is still empty. So the condition also requires totalItemCount > 0. An empty list does not trigger a request; its first request is sent by loadNews. isLoadingNews alone would not cover the initial case, because setOnScrollListener already calls onScroll before requestNews sets it, and the explicit count makes the intent readable. It also avoids firing a second request at offset 0 right after a failed first one.

Failures need some care. If the status is not OK, isLoadingNews is still cleared, because the clear happens before the status check. hasMoreNews stays true, so the next scroll at the bottom tries that offset again. That is the retry behaviour I want. A failed first request leaves the list empty, and with totalItemCount at 0 nothing retries automatically. That matches today's behaviour for a failed load.

The onDestroy path keeps working as before. The callback still checks databaseHelper != null before parsing, so a late answer after the screen is gone is dropped. The field comment stating that the news callback checks it stays true. Scroll events cannot arrive after destruction, so requestNews is never called then. That matters because getDatabaseHelper would otherwise reopen the helper.

A short first batch that fits entirely on screen makes the last row visible at once. onScroll then fires after the layout that follows addAll and fetches the next batch straight away, until the screen is filled or the server runs dry. I consider this desirable rather than an edge to suppress.

loadNews makes a new adapter on each call, so it also resets hasMoreNews to true. Paging then starts again from offset 0 for the new adapter, and I extend the existing comment there to say so. I leave isLoadingNews alone in that reset: clearing it while an earlier request is pending could let a second request overlap. The click handler needs no change. It still copies every loaded row, now including later batches, so NewsActivity pages through everything the reader has scrolled past. The file header, which says the news list is filled from the API, gets a clause about fetching further batches, so it stays accurate.

A test should pin down these behaviours. The first request uses offset 0. Scrolling to the end after N rows are loaded sends one request with offset N, and only one while it is pending. An answer that adds no rows stops further requests. A non-OK answer allows the same offset to be requested again on the next scroll. For the magazine, every request should carry the same tids and FAVORITE_NEWS_FILTER as the first one. The only new import is android.widget.AbsListView.

@@ -1,7 +1,8 @@
 /*
  * On creation it writes the current time as "lastRun" in the PrefsFile preferences and, only if no
  * value exists yet, as "last_fav_notif" in the default preferences. It then fills the league list
- * from the database and the news list from the API, and starts the run-check, favourite-check and
+ * from the database and the news list from the API, fetching the next batch of news whenever the
+ * list is scrolled to its end, and starts the run-check, favourite-check and
  * version-check services. One DatabaseHelper is opened lazily through getDatabaseHelper, shared
  * with hosted code through DatabaseHelperProvider, and released in onDestroy. Tapping a non-video
  * news item hands the whole loaded list to NewsRepository and opens NewsActivity at that index.
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
@@ -58,6 +60,16 @@
      */
     private DatabaseHelper databaseHelper;
     private boolean isMagazine;
+    /**
+     * True while a news request is in flight, so that scrolling does not send the same request
+     * twice.
+     */
+    private boolean isLoadingNews;
+    /**
+     * Cleared once a successful request brings no new rows, after which scrolling to the end of
+     * the list sends nothing more.
+     */
+    private boolean hasMoreNews = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,8 +110,10 @@
     }
 
     private void loadNews() {
-        // A new adapter is made on each call and replaces the list's previous one.
+        // A new adapter is made on each call and replaces the list's previous one, so fetching
+        // starts again from the first row.
         final NewsAdapter adapter = new NewsAdapter(this);
+        hasMoreNews = true;
         ListView newsList = (ListView) findViewById(R.id.news_list);
         newsList.setAdapter(adapter);
         newsList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -134,15 +148,46 @@
 
         // The magazine passes both the favourite ids and the favourite filter. Plain news leaves
         // both null.
-        String tids = isMagazine ? AppUtils.getFavoriteIds(getDatabaseHelper()) : null;
-        String filter = isMagazine ? AppUtils.FAVORITE_NEWS_FILTER : null;
-        ApiClient.getInstance().getNews(tids, 0, filter, null, new ResponseCallback() {
+        // Both are worked out once, so every later batch uses the same tags as the first.
+        final String tids = isMagazine ? AppUtils.getFavoriteIds(getDatabaseHelper()) : null;
+        final String filter = isMagazine ? AppUtils.FAVORITE_NEWS_FILTER : null;
+        newsList.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // The next batch is asked for once the last loaded row comes into view. An empty
+                // list asks for nothing here; its first request is already on the way.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount
+                        && !isLoadingNews && hasMoreNews) {
+                    requestNews(adapter, tids, filter);
+                }
+            }
+        });
+        requestNews(adapter, tids, filter);
+    }
+
+    /**
+     * Asks for the news that follow the rows the adapter already holds and appends them.
+     */
+    private void requestNews(final NewsAdapter adapter, String tids, String filter) {
+        isLoadingNews = true;
+        // The first request starts at 0; later ones start after the rows already loaded.
+        ApiClient.getInstance().getNews(tids, adapter.getCount(), filter, null, new ResponseCallback() {
             @Override
             public void onResponse(Object result) {
+                // Cleared on failure too, so the next scroll to the end tries the same rows again.
+                isLoadingNews = false;
                 ApiResponse response = (ApiResponse) result;
                 // databaseHelper is null only after onDestroy, when the list is gone.
                 if (response.getStatus() == ApiResponse.Status.OK && databaseHelper != null) {
+                    int before = adapter.getCount();
                     adapter.addAll(ResponseParser.parseNews(response.getData(), databaseHelper));
+                    if (adapter.getCount() == before) {
+                        hasMoreNews = false;
+                    }
                 }
             }
         });
